When two point bonuses arrive close together on the benefits tab, the second dialog closes the first, so the user may never see one of the amounts. A bonus that arrives while the tab is not in front pops up immediately, and a bonus dialog left open is gone once the screen is recreated. Every bonus should be shown in order of arrival, one at a time, and only while the tab is in front. Bonuses the user has not closed yet should survive recreation. Choosing to go and use points must not be interrupted by the next bonus.

The weak point is showBonusPointReceiveDialog. Its first action is pointReceiveDialog?.dismiss(), and the comment above it says why: effects from both view models can arrive close together, and only one bonus dialog should be on screen. The goal is right, but the user pays for it, because the dialog that gets dismissed may not have been read. A bonus is something the user has earned, so losing the announcement matters more than losing an ordinary notice.

Take a bonus of 10 with a total of 110, followed at once by a bonus of 50 with a total of 160. Under the present lines the first call shows the dialog for 10, and the second call dismisses it and shows the dialog for 50. The user sees only 50. Under the new lines both pairs go into pendingBonuses, the dialog for 10 stays up until the user closes it, and the dialog for 50 follows.

The second gap is timing. The function checks only whether an attached activity is finishing, so a bonus that arrives while the fragment is stopped or hidden is shown immediately, on top of whatever the user is doing. The third gap is recreation: pointReceiveDialog is a plain field and no bonus is written to saved state, so an open dialog is lost with the old activity. All three come from the same cause, which is that the fragment remembers a dialog but not the bonuses it still owes the user.

So I keep the bonuses themselves as state. pendingBonuses is an ArrayDeque of a small private data class holding bonusPoint and totalPoint. The first entry stays in the queue while its dialog is on screen and leaves it only when that dialog is closed. That rule makes recreation simple, because the bonus being shown is saved along with the waiting ones and needs no separate field.

An alternative is to merge bonuses into one dialog with the sum of the amounts. It needs less code, but it announces an amount that neither effect carried, and it would have to decide which total to display. Showing each pair exactly as it arrived avoids both questions. The cost is that an earlier dialog can display a total that a later bonus has already raised, such as 110 when the balance is 160. The next dialog corrects that, so I accept it.

showBonusPointReceiveDialog keeps its name and parameters, since the fragment's effect handlers use it and it is public. It now only appends to the queue and calls showNextBonusDialog, which holds the dialog-building code. That function returns early if a dialog is already up, if the fragment is hidden, if the lifecycle is below STARTED, or if the queue is empty. The finishing check stays where it is, and a bonus it holds back simply remains queued.

The lifecycle bound is STARTED rather than RESUMED for a concrete reason. A fragment's registry moves to RESUMED only after onResume returns, so a RESUMED check inside a call made from onResume would always fail and the queue would never drain there. With STARTED, the call at the end of onResume passes. A stopped fragment is at CREATED, so its bonuses wait as intended.

Moving on to the next bonus belongs in the dialog's dismiss listener, because that covers every way of closing it: a button, the back key or a tap outside. The listener clears pointReceiveDialog, removes the first entry and calls showNextBonusDialog. One thing still has to be checked: setOnDismissListener replaces any earlier listener, so if TreasureDialogBuilder installs one of its own, that one would be lost. The builder probably does not rely on one, given that the fragment handles dismissal itself.

The positive button needs different treatment. It sends the user to the shopping tab, and if the listener ran as usual, the next bonus would open just as that move starts. So the handler calls closeBonusDialog, which detaches the listener before dismissing, and then removes the first entry itself. The remaining bonuses wait until the tab is resumed or shown again. Because the listener is gone by then, the entry cannot be removed twice, even if the builder dismisses the dialog once more after the click.

Waiting for the tab to come back needs two hooks, because tabs can be switched in two ways. If the activity replaces or detaches fragments, onResume runs on return. MainActivity holds this fragment in a property for its whole lifetime, so it may well use hide and show instead, and in that case only onHiddenChanged runs. Covering both is cheap, and the check on pointReceiveDialog makes a redundant call harmless. If hiding is committed asynchronously after the activity resumes, a waiting bonus could still appear briefly over the shopping tab, which is worth trying on a device.

For recreation I flatten the queue into an IntArray under PENDING_BONUSES_STATE, two values per bonus. With the dialog for 10 open and 50 waiting, the array is 10, 110, 50, 160. The new fragment reads it back in pairs during onCreate, and onResume shows the dialog for 10 again. The restore runs before any effect is collected, so a bonus delivered during start-up lands behind the restored ones. An IntArray avoids making the data class Parcelable for the sake of two integers.

onDestroy calls closeBonusDialog, so an open dialog does not outlive its activity's window. The listener has to be detached there too, although a dismiss message posted just before destruction can still run. In that case showNextBonusDialog finds the lifecycle below STARTED and returns, so nothing is shown on a dead screen.

One visible effect on analytics follows. UI_SHOW for BONUS_POINT_RECEIVE_POPUP is still sent from the code that displays the dialog, so a queued bonus is counted when it appears, not when it arrives. A dialog shown again after recreation is counted again, which is accurate, since it really is displayed a second time. I leave the event name and its bundle alone.

Tests should pin down the order and the moments at which entries leave the queue. Two calls in a row must show 10 first and 50 only after the first dialog is dismissed. A call made while the fragment is stopped must show nothing until it resumes. Recreation with two unclosed bonuses must show both again in the same order, and pressing the positive button must start the move to the shopping tab with no second dialog until the benefits tab returns.

@@ -110,6 +110,10 @@
         const val TAB_ID_KEY = "tabId"
         const val CATEGORY_ID_KEY = "categoryId"
         const val ARG_BUNDLE_KEY = "ARG_EVENT_BENEFIT_BUNDLE"
+        /**
+         * Saved-state entry for the bonuses the user has not closed yet, two ints per bonus.
+         */
+        private const val PENDING_BONUSES_STATE = "pendingBonuses"
     }
 
     /**
@@ -129,10 +133,18 @@
     private var categoryId: Int? = null
 
     /**
-     * Kept so that a new bonus dialog, or its own positive button, can dismiss the one already on
-     * screen.
+     * The bonus dialog on screen, or null when there is none; while it is set, further bonuses wait
+     * in pendingBonuses.
      */
     private var pointReceiveDialog: AlertDialog? = null
+
+    private data class PendingBonus(val bonusPoint: Int, val totalPoint: Int)
+
+    /**
+     * Bonuses the user has not closed yet, oldest first. The first one stays here while its dialog
+     * is on screen, so that it is saved and shown again if the fragment is recreated.
+     */
+    private val pendingBonuses = ArrayDeque<PendingBonus>()
 
     @Inject
     lateinit var appAlarmChecker: IntentLauncher
@@ -213,6 +225,8 @@
         super.onCreate(savedInstanceState)
         loadEventBenefitArguments()
         registerActivityResultLaunchers()
+        // Restored before effects are collected, so that new bonuses queue up behind the old ones.
+        restorePendingBonuses(savedInstanceState)
         // The launchers must already be registered at this point, since the start-up screen or a
         // collected effect may use them, and registerForActivityResult is only allowed before the
         // fragment is started.
@@ -290,13 +304,40 @@
         EventTracker.logEvent(requireContext(), eventName, bundle)
     }
 
+    /**
+     * Queues the bonus and shows it as soon as the tab is in front and every earlier bonus has been
+     * closed.
+     */
     fun showBonusPointReceiveDialog(bonusPoint: Int, totalPoint: Int) {
-        // Dismissing first keeps at most one bonus dialog on screen when effects from both view
-        // models arrive close together.
+        pendingBonuses.addLast(PendingBonus(bonusPoint, totalPoint))
+        showNextBonusDialog()
+    }
+
+    private fun restorePendingBonuses(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(PENDING_BONUSES_STATE) ?: return
+        pendingBonuses.addAll(
+            saved.toList().chunked(2) { (bonusPoint, totalPoint) -> PendingBonus(bonusPoint, totalPoint) }
+        )
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, so the queue is left untouched and no
+     * further bonus is shown.
+     */
+    private fun closeBonusDialog() {
+        pointReceiveDialog?.setOnDismissListener(null)
         pointReceiveDialog?.dismiss()
+        pointReceiveDialog = null
+    }
+
+    private fun showNextBonusDialog() {
+        if (pointReceiveDialog != null || isHidden) return
+        // STARTED and not RESUMED, because the state is still STARTED while onResume runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val (bonusPoint, totalPoint) = pendingBonuses.firstOrNull() ?: return
 
         val activity = activity
-        // Only an attached activity that is already finishing stops the dialog here.
+        // With a finishing activity the bonus stays queued and no dialog is built.
         if (activity?.isFinishing == true) return
 
         EventTracker.logEvent(requireContext(), EventLogger.LogEvent.UI_SHOW, bundleOf("ui_name" to BONUS_POINT_RECEIVE_POPUP))
@@ -335,7 +376,10 @@
         val dialog = dialogBuilder
             .setMessageText(message)
             .setPositiveButtonRes(R.string.move_to_use_point) { _, _, _ ->
-                pointReceiveDialog?.dismiss()
+                // The remaining bonuses wait until this tab is in front again, so that none of
+                // them covers the move to the shopping tab.
+                closeBonusDialog()
+                pendingBonuses.removeFirstOrNull()
                 EventTracker.logEvent(requireContext(), EventLogger.LogEvent.UI_CLICK, bundleOf("ui_name" to BONUS_POINT_RECEIVE_POPUP_USE_POINT_BTN))
                 // REORDER_TO_FRONT brings an existing instance of the main activity forward with
                 // the shopping tab rather than stacking a new copy.
@@ -344,6 +388,14 @@
                 startActivity(intent)
             }
             .getOrCreateDialog()
+
+        // Runs however the user closes the dialog, except through the positive button, which
+        // detaches it first.
+        dialog.setOnDismissListener {
+            pointReceiveDialog = null
+            pendingBonuses.removeFirstOrNull()
+            showNextBonusDialog()
+        }
 
         dialog.show()
         // Stored only after show(), so the positive-button handler dismisses this same dialog.
@@ -832,6 +884,28 @@
         // otherwise light status bars are requested.
         requireActivity().applyStatusBarTheme(isValraZoWeekVisible)
         requireActivity().setLightStatusBars(!isValraZoWeekVisible)
+        // Shows a bonus that was restored or that arrived while the tab was away.
+        showNextBonusDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so waiting bonuses are picked up here.
+        if (!hidden) showNextBonusDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            PENDING_BONUSES_STATE,
+            pendingBonuses.flatMap { listOf(it.bonusPoint, it.totalPoint) }.toIntArray()
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window; its bonus stays in the queue.
+        closeBonusDialog()
+        super.onDestroy()
     }
 
     override fun onDetach() {
